Every theme switch that ends goes through this listener, and the listener always writes the target theme into the default-theme preference. There is no way to animate to a theme for the current session only, for example when following a temporary or automatic change. That kind of switch would overwrite the theme the user picked. Callers need a way to get the full animated switch (particle view, colours, toggle, button re-enabled, animator cleared) without touching the stored choice. Existing callers must keep saving exactly as they do now.

Today the listener has one constructor, taking the activity and a `toDark` flag. The flag is stored in the oddly named `cancelled` field. In `onAnimationEnd` the default branch always writes `KEY_DEFAULT_THEME` through `mainActivity.preferences().edit()`, storing `THEME_DARK` or `THEME_LIGHT`. Only after that does it finish the particle view transition, reapply colours and the toggle, re-enable `btnThemeWrap` and clear `themeAnimator`. Saving is welded to finishing. Any animated switch, whatever the reason for it, becomes the new default theme.

That is the gap. The finishing steps are exactly what a temporary switch also needs. Without them the particle view keeps a stale `transition`, the button stays disabled and `themeAnimator` is never released. So a caller cannot just skip this listener. It needs the same listener with the preference write switched off.

I add an explicit option rather than touching the existing flag. The `cancelled` field is public and other code may read it as the direction of the switch, so I leave its name and meaning alone. I add a public final boolean `persist` and a second constructor `(MainActivity, boolean toDark, boolean persist)`. The existing two-argument constructor delegates to it with `true`. The one known caller builds the listener with `new AnimationEndListener(mainActivity, toDark)` when it wires up the `ofFloat` animator. It keeps compiling and keeps saving. Because `kind` is final and is now assigned only in the three-argument constructor, the delegation stays valid Java.

I considered deriving "don't save" from cancellation, i.e. skipping the write when `onAnimationCancel` ran. That mixes two separate ideas. A cancelled user switch may still need to be stored, and a completed automatic one may not. It would also mean giving `onAnimationCancel` real work, which its comment says it does not have. An explicit choice made at construction time is clearer and leaves the cancel path as it is.

In `onAnimationEnd` the preference block is wrapped in `if (this.persist)`. Everything after it runs unconditionally, as now: the null check on `financeParticlesView`, setting `transition` to null, committing `lightMode = toLight`, `invalidate`, `applyThemeColors`, `updateThemeToggle`, the `btnThemeWrap` check and re-enable, and `themeAnimator = null`. The `animator.getClass()` null trap and the unused `token` read stay before it, so a null animator still throws before anything happens.

Some comments become false and need mending. The class header says `onAnimationEnd` writes the preference, so it should mention the optional third argument and that the write can be turned off. The `kind` comment speaks of "the only constructor", which becomes "every constructor". The comment by the uninitialized-view throw says the preference has already been saved by then, which holds only when persisting is on. The new field gets a short doc comment explaining that the saved choice is left alone when it is false.

Two examples. With `new AnimationEndListener(activity, true)`, both before and after the change, the end callback stores `THEME_DARK` under `KEY_DEFAULT_THEME` and then finishes the view and UI. With `new AnimationEndListener(activity, true, false)` and `THEME_LIGHT` stored beforehand, the new code leaves `THEME_LIGHT` stored. The particle view still takes `toLight` as its `lightMode`, colours and toggle are reapplied, the button is enabled and `themeAnimator` becomes null. One thing still has to be checked: whether `applyThemeColors` and `updateThemeToggle` read the stored preference or the activity's own state. If they read the preference, a non-persisted switch would probably need the activity to keep its current theme in memory. That lies outside this listener.

A test should pin down three things. The two-argument constructor sets `persist` to true and writes the preference exactly as before. With `persist` false, no preference edit happens, yet `btnThemeWrap` is enabled and `themeAnimator` is cleared. With `persist` false and `financeParticlesView` unset, the uninitialized-property exception is still thrown and nothing has been stored.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen theme and completes a theme switch when its animator ends. The constructor
- * takes the activity and the target mode. onAnimationEnd writes the theme preference and sets the
+ * takes the activity, the target mode and optionally whether the choice is persisted (default
+ * true). onAnimationEnd writes the theme preference unless persisting is off, and sets the
  * particle view to its final mode. It then reapplies the colours and the toggle, re-enables the
  * toggle button and clears the activity's themeAnimator.
  */
@@ -17,7 +18,7 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * The only constructor sets this to 1, so both callbacks always run their default branch.
+     * Every constructor sets this to 1, so both callbacks always run their default branch.
      */
     public final int kind;
     public final Object source;
@@ -26,11 +27,22 @@
      */
     public boolean cancelled;
 
+    /**
+     * When false, the switch is animated and applied but KEY_DEFAULT_THEME is left as it is, so a
+     * temporary switch does not replace the user's saved choice.
+     */
+    public final boolean persist;
+
     public AnimationEndListener(MainActivity mainActivity, boolean toDark) {
+        this(mainActivity, toDark, true);
+    }
+
+    public AnimationEndListener(MainActivity mainActivity, boolean toDark, boolean persist) {
         super();
         this.kind = 1;
         this.source = mainActivity;
         this.cancelled = toDark;
+        this.persist = persist;
     }
 
     @Override
@@ -56,15 +68,17 @@
                 MainActivity mainActivity = (MainActivity) source;
 
                 int token = MainActivity.companionToken;
-                mainActivity.preferences().edit().putString(
-                        mainActivity.KEY_DEFAULT_THEME,
-                        this.cancelled ? mainActivity.THEME_DARK : mainActivity.THEME_LIGHT
-                ).apply();
+                if (this.persist) {
+                    mainActivity.preferences().edit().putString(
+                            mainActivity.KEY_DEFAULT_THEME,
+                            this.cancelled ? mainActivity.THEME_DARK : mainActivity.THEME_LIGHT
+                    ).apply();
+                }
 
                 FinanceParticlesView financeParticlesView = mainActivity.financeParticlesView;
                 if (financeParticlesView == null) {
                     // Throws when the activity's view field was never set; by then the preference
-                    // has already been saved, but no view has been changed.
+                    // has already been saved if persisting is on, but no view has been changed.
                     Intrinsics.throwUninitializedPropertyAccessException("financeParticlesView");
                     throw null;
                 }
